When the promotion dialog closes, the caller gets RESULT_OK with an empty intent, so it cannot tell which promotion the user just answered. The result should carry the promotion's number and id, so callers can track what was shown.

Today finishWithResultOk builds a bare Intent, sets RESULT_OK and finishes. Its own comment says a caller using startActivityForResult sees success but receives no data. The promotion listeners all close the dialog through this method. So whether the user saw the Facebook page promotion or the rate prompt, the caller gets the same result. A caller that launches the dialog from several places, or wants to stop showing a promotion once it has been answered, has nothing to act on.

The activity already knows both identifiers. promoType is read from the promotion_type extra in onCreate, and currentPromotion holds a promotion id such as "fb-page" or "rate", which the back-key analytics already use. I will echo both back in the result intent. The number goes under the same promotion_type key the caller used to launch the dialog, and the id goes under promotion_id. Reusing the input key means the caller reads the value back the way it wrote it.

I could re-read getIntent() inside finishWithResultOk instead of keeping a field. But the number is only meaningful once onCreate has matched it to a registered promotion. So I record it in a field right after the null check on currentPromotion, and leave it at 0 otherwise.

In finishWithResultOk I add the extras only when currentPromotion is non-null. If something ever calls the method before a promotion is chosen, it still returns the empty intent it returns today, with no null dereference. getPromotionId is probably a String, given how it is concatenated with "-back". The result code stays RESULT_OK, and the listeners' calls do not change.

For example, with promotion_type 2 the result today is an empty intent. Afterwards it carries promotion_type 2 and promotion_id "rate". With type 1 it carries 1 and "fb-page". A test should start the activity with each type, trigger the OK and cancel listeners, and check both extras on the result.

@@ -64,12 +64,20 @@
         promotions.append(2, params);
     }
 
+    /** Number of the promotion being shown; stays 0 until onCreate has chosen one. */
+    private int shownPromotionType;
+
     /**
-     * Closes the dialog with RESULT_OK and an empty result intent, so a caller that used
-     * startActivityForResult sees success but receives no data.
+     * Closes the dialog with RESULT_OK. Once a promotion has been chosen, the result intent carries
+     * its number under promotion_type and its id under promotion_id, so a caller that used
+     * startActivityForResult can tell which promotion the user answered.
      */
     final void finishWithResultOk() {
         Intent result = new Intent();
+        if (currentPromotion != null) {
+            result.putExtra("promotion_type", shownPromotionType);
+            result.putExtra("promotion_id", currentPromotion.getPromotionId());
+        }
         setResult(Activity.RESULT_OK, result);
         finish();
     }
@@ -101,6 +109,8 @@
             finish();
             return;
         }
+
+        shownPromotionType = promoType;
 
         int titleResId = currentPromotion.getTitleResId();
         int image = currentPromotion.getMessageResId();
